Setting a score on the rating view from code always tells the registered listener, as though the user had just picked that score. Screens need a way to display a saved or reset score without triggering the listener. Existing calls must behave exactly as they do today.

Today setRating does two jobs. It redraws the stars, filling those whose index is below rating, and then, if clickListener is set, it calls onEvaluationClick with the same number. The comment above it says as much: the listener is told even when the call comes from code. So a screen that has registered a listener has no way to change the stars quietly. It would have to detach the listener first or have the listener guess where the score came from.

I want the drawing available on its own. The loop becomes a public showRating, and setRating calls it and then notifies. I considered making setRating silent and notifying only on taps, but that changes what present callers get. EvaluationDialog passes its default value through setRating and is also a listener, so it may depend on that callback; I would have to check before touching it. A boolean parameter on setRating would work too, but a bare true or false at the call site says little, while a separate name makes the intent plain.

Take a view with a listener attached and a score of 3. Under the present lines setRating(3) fills indexes 0 to 2 and the listener receives 3. Afterwards setRating(3) does the same, in the same order, drawing first. showRating(3) paints the same stars and the listener hears nothing. Likewise, clearing the stars with setRating(0) reports a score of 0, which showRating(0) avoids. It also helps a listener that wants to correct the stars from inside its own callback: calling setRating there re-enters the callback, while showRating does not.

The comments need to follow the split, so the one on the drawing method says that the listener is not told, and setRating gets its own. A test should pin down that showRating never reaches a registered listener, that setRating reaches it exactly once with the value passed, and that both leave the same stars filled.

@@ -100,10 +100,10 @@
     /**
      * Stars below index rating get the filled drawable and the rest get the empty one. For
      * example, rating 3 fills indexes 0 to 2 and empties 3 and 4; 0 empties all, and anything
-     * above 5 fills all. The listener is told on every call, including calls made from code rather
-     * than from a tap.
+     * above 5 fills all. The listener is not told, so code can use this to display a saved or
+     * reset score without it being taken for a new one.
      */
-    public void setRating(int rating) {
+    public void showRating(int rating) {
         for (int i = 0; i < stars.length; i++) {
             if (i < rating) {
                 stars[i].setImageResource(
@@ -117,6 +117,14 @@
                 );
             }
         }
+    }
+
+    /**
+     * Draws the stars as showRating does and then tells the listener. The listener is told on
+     * every call, including calls made from code rather than from a tap.
+     */
+    public void setRating(int rating) {
+        showRating(rating);
 
         if (clickListener != null) {
             clickListener.onEvaluationClick(rating);
